Callers can only learn that the Photon client moved from connecting to waiting in a room, to connected, or to disconnected by polling getState() in a loop. The listener should be told when the state changes, without breaking listeners that already exist.

The client is driven by a 100 ms timer. The timer posts message 1, and the Handler turns it into a run() call on the main thread. Connection progress is exposed only through getState(), which returns one of the constants PhotonNonInstance, Connecting, WaitingInRoom, Connected or Disconnected. The Listner gets data, game start and server errors, but nothing about the lifecycle in between. Code that wants to react when a second player joins therefore has to poll, the way the existing usage spins on getState() until it sees WaitingInRoom or Connected.

The natural place to notice a change is right after run() in the Handler's case 1. That is where the native client advances, and it is already on the main thread. I keep the last seen state in a field and compare it after every tick. When the state differs, I store the new value and call the listener with the old and new states. A separate timer or polling thread would only duplicate the tick that already exists.

Listner is an abstract class, and callers create anonymous subclasses that implement exactly didReceiveData, startGame and serverError. A new abstract method would break them, so the new callback is a concrete method with an empty body that listeners can override. mListner can legitimately be null, since onCreate calls init(null) and some callers assign the field later. The notification is therefore skipped when no listener is set. The state is still tracked in that case, so a listener attached later does not get a burst of stale transitions. The tick body still does nothing once isDestroy is set, so getState() is never called on a torn-down client.

The last state starts at PhotonNonInstance. If the ticks observe 1, 1, 2, 3, the listener today receives nothing. With the change it receives (0,1), then (1,2), then (2,3), and the repeated Connecting produces no call. A test should check that exactly those pairs arrive in order, and that a listener which does not override the method behaves as before.

@@ -33,7 +33,13 @@
         public abstract void didReceiveData(byte[] data);
         public abstract void startGame();
         public abstract void serverError(int error);
+        // Called on the main thread after run() whenever getState() differs from the previous
+        // tick. Empty by default so existing listeners need not implement it.
+        public void stateChanged(int oldState, int newState){}
     }
+
+    // state observed after the most recent tick, used to detect transitions
+    private int mLastState = PhotonNonInstance;
 
     public Listner mListner;
 
@@ -84,7 +90,14 @@
                 // ignored.
                 switch (msg.what) {
                     case 1:
-                        if(!isDestroy) run();
+                        if(isDestroy) break;
+                        run();
+                        int state = getState();
+                        if(state != mLastState){
+                            int oldState = mLastState;
+                            mLastState = state;
+                            if(mListner != null) mListner.stateChanged(oldState, state);
+                        }
                         break;
                     default:
                         break;
